In each content row's header, tapping the author's avatar records an author click, but tapping the author's name right next to it does nothing. Users naturally tap the name as well, so those taps are lost. Tapping the name should behave exactly like tapping the avatar. When a reused row is bound to an item with no author, a tap on the name must not report the previous item's author.

When an item has an author, `bindContent` loads the avatar and attaches an anonymous click listener to `avatarView` only. That listener calls `Analytics.reportAuthorClick(author, content.contentId, fragment, activity)`. The very next statement sets `nicknameView`'s text to `author.name`, but the name gets no listener. The name and avatar sit together in the header as one visual unit, so a tap on the name is a plain user intent that goes unrecorded. Making the name report the same author click closes that gap.

I want one listener object, built once per bind and attached to both views, instead of two copies of the same anonymous class. A single instance keeps the two views in step by construction: both report the same `author` and the same `content.contentId` captured at bind time, and a later change to what an author click does only has to happen in one place. The listener is local to the bind, just as the current avatar listener is. Each rebind therefore replaces it on both views, and a reused row never keeps a stale author on one view while the other view is fresh. I attach it to the name right after setting the name's text, so the setup for each view stays together.

Row reuse is the main edge case. In the branch where `author` is null, the code already calls `avatarView.setOnClickListener(null)` and clears the name's text with `nicknameView.setText("")`. Once the name has a listener, that branch must also clear it. Otherwise a row that last showed an authored item, rebound to an author-less one, would report the old author when its empty name is tapped. I add `nicknameView.setOnClickListener(null)` next to the existing clearing, which keeps true the comment there saying every author field is reset.

Setting a listener makes the name clickable, and clearing it with null leaves it clickable with no action. The avatar already behaves this way, so the two stay consistent. Highlighted and non-highlighted items both get the name listener, as the avatar does today, because the listener is set before the `isHighlighted` split. Nothing else in the header changes: intro text, subscribe and more-menu handling, the unlike button, title and view count all stay as they are. The constructor and the public methods keep their signatures, so the view holders that create this header and call `bindContent` and `clearAvatar` compile and behave as before.

For an item whose author is A and whose contentId is 42, a tap on the name currently does nothing. With the change it reports an author click for A with contentId 42, the same as a tap on the avatar. If that row is then rebound to an item with no author, the name shows "" and a tap on it reports nothing, both before and after. A test should click the name after binding an authored item and check that the report carries that author and contentId. It should then rebind the same header to an author-less item, click again, and check that nothing is reported.

@@ -88,13 +88,17 @@
         final Author author = content.author;
         if (author != null) {
             ImageLoader.loadNoTransform(fragment, activity, author.avatar, avatarView);
-            avatarView.setOnClickListener(new View.OnClickListener() {
+            // Tapping the name reports the same author click as tapping the avatar, so both views
+            // share one listener built for this bind.
+            View.OnClickListener authorClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Analytics.reportAuthorClick(author, content.contentId, fragment, activity);
                 }
-            });
+            };
+            avatarView.setOnClickListener(authorClickListener);
             nicknameView.setText(author.name);
+            nicknameView.setOnClickListener(authorClickListener);
             if (TextUtils.isEmpty(author.desc)) {
                 introduceView.setText(activity.getString(R.string.common_introduce));
             } else {
@@ -133,6 +137,7 @@
             clearAvatar();
             avatarView.setOnClickListener(null);
             nicknameView.setText("");
+            nicknameView.setOnClickListener(null);
             introduceView.setText("");
             subscribeView.setVisibility(View.GONE);
             moreIconView.setVisibility(View.GONE);
